While an update downloads at launch, its progress can only be read inside the updater window itself. Once that window is behind something else, the taskbar button or dock icon gives no hint of how far the download is, or that one is running. Show the download there too, wherever the desktop supports it: a busy state before there is a number, if the platform has one, then the same percentage the status line reports. Nothing may linger on the icon once the updater closes, and desktops without support should behave as they do now.

Today a progress report ends in two places, both inside the window. `progress` hops onto the event thread, sets `bar.target` to the clamped fraction when there is one, and rewrites `status.text`. Nothing is passed on to the desktop, so a user who puts another window on top loses sight of the download completely.

The platform already has a place for this. `java.awt.Taskbar`, part of the standard desktop module, can draw progress on one window's taskbar button or on the application's icon, and it can be asked which of these it supports. That avoids any native code or new dependency. The alternative of putting the percentage in the frame title is weaker: an icon-only taskbar or a dock does not normally show titles.

The two kinds of support differ enough to shape the design. Window progress has a state and a value, including an indeterminate state, which suits a download that has not reported a number yet. Application progress takes only a number from 0 to 100, and anything outside that range switches it off. I prefer the window variant when both its state and value features are present, and fall back to the application icon otherwise. Where neither exists, the calls do nothing.

I put this in a small private class, `TaskbarProgress`, that takes the window and has two operations, `show` and `clear`. Feature checks scattered through `show`, `progress` and `close` would bury what those methods are for. It can be created only once the frame exists, so `LaunchUpdateWindow` holds it in a nullable field that is filled right after `bar.start()`.

The percentage must match the one in the window. `statusText` computes it inline as `(f * 100).toInt().coerceIn(0, 100)`. A second copy of that expression could drift into rounding, and the icon would then say 46 while the text says 45. I move the calculation into `percentOf` and call it from both sides. The texts `statusText` returns stay exactly as they are.

Take a fraction of 0.456. Under the present lines the bar's target becomes 0.456, the status reads 45%, and the desktop is told nothing. With the new lines the bar and text are the same, and the taskbar button goes to the normal state with value 45, or the application icon gets 45. For 1.2 the target is clamped to 1, the text says 100%, and the icon gets 100.

Zero needs care. `statusText` treats a fraction of zero or less as not started and says so in words. I follow the same rule: `show` with 0 gives the indeterminate state on a window button, and on an application icon it passes -1, which means no progress indication there. A tiny positive fraction such as 0.004 truncates to 0, so the text says 0% and the icon shows a determinate 0, which agrees.

A null fraction is different. The comment in `progress` says it leaves the bar's target as it was and only refreshes the text. The icon is a second view of the bar, so it should follow the bar and not the text: I call it only inside the non-null branch, with `bar.target` after clamping. If 0.45 is followed by null, the target stays at 0.45 and the icon stays at 45, while the text goes back to its starting wording as it does now.

Order matters at the start. `progress` can run before the frame has been built, and then the taskbar field is still null and the call is skipped, although the target is recorded. For that reason the first call after creation passes `bar.target` and not a fixed zero. Normally that is 0 and gives the busy state; if 0.3 has already come in, the icon starts at 30 and does not wait for the next report.

Closing is where a careless version would leave a trace. A taskbar button disappears with its window, but an application icon belongs to the process, which may well carry on after the user skips the update. `close` therefore clears the indication before the frame is disposed. It also sets the field to null, because a download thread can probably still queue one more report after that, and such a report must not put the number back on an icon nobody will clear again.

Reports may arrive far more often than the whole percentage changes, so the helper remembers the last number it showed and returns early when it is the same. That keeps native calls to about two hundred per download on a window button, which takes a state and a value each time, and about a hundred on an application icon. The remembered value starts as null and not -1, otherwise the very first busy state would look like a repeat and never be drawn. The drawing itself sits in `runCatching`: this is decoration, and a desktop that refuses it should not disturb the updater. All of it runs on the event thread, inside the `invokeLater` blocks that are already there, so no extra synchronisation is needed.

The only caller that creates the updater window does so without arguments, and the others use just its logo and icon helpers, so none of them has to change. For tests, `statusText` is the part that can be pinned without a desktop: 0.456 gives 45%, 1.2 gives 100%, and both null and 0 give the starting text. The icon has to be checked by hand on one platform with window progress and one with application progress: busy or blank at first, then the same number as the text, and gone after skipping.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.Taskbar
 import java.awt.event.ActionListener
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -47,6 +48,9 @@
     private val status = JLabel(" ")
     private var version = ""
 
+    /** The download on the taskbar or dock; null before the window is shown and after it closes. */
+    private var taskbar: TaskbarProgress? = null
+
     /** The underlying frame, or null before it is shown. */
     internal val window: javax.swing.JFrame? get() = frame
 
@@ -149,6 +153,9 @@
             // this frame set.
             this.frame = frame
             bar.start()
+            // Starts from the bar's target, which is already set if progress came in before the
+            // window was up.
+            taskbar = TaskbarProgress(frame).also { it.show(bar.target) }
         }
     }
 
@@ -156,7 +163,11 @@
         SwingUtilities.invokeLater {
             // A null fraction leaves the bar's target as it was and only refreshes the text.
             // Values outside 0..1 are clamped.
-            if (fraction != null) bar.target = fraction.coerceIn(0f, 1f)
+            // The taskbar follows the bar, so it keeps its number then too.
+            if (fraction != null) {
+                bar.target = fraction.coerceIn(0f, 1f)
+                taskbar?.show(bar.target)
+            }
             status.text = statusText(version, fraction)
         }
     }
@@ -165,6 +176,10 @@
         SwingUtilities.invokeLater {
             // Stopping the timer ends the 16ms repaints on a window that is going away.
             bar.stop()
+            // An application icon outlives the window, so its progress is cleared here. Dropping
+            // the reference keeps a late progress call from drawing it again.
+            taskbar?.clear()
+            taskbar = null
             frame?.dispose()
         }
     }
@@ -191,9 +206,12 @@
             val f = fraction ?: 0f
             // A zero or negative fraction reads as not started. Otherwise the percentage is
             // truncated: 0.456 shows "45%", and 1.2 shows "100%".
-            val progress = if (f <= 0f) "Starting the download" else "${(f * 100).toInt().coerceIn(0, 100)}%"
+            val progress = if (f <= 0f) "Starting the download" else "${percentOf(f)}%"
             return "Version $version · $progress"
         }
+
+        /** [fraction] as a whole percentage, truncated; the status line and the taskbar share it. */
+        private fun percentOf(fraction: Float): Int = (fraction * 100).toInt().coerceIn(0, 100)
 
         /** The window's whole icon set — one image per [WINDOW_ICON_SIZES] entry. */
         fun windowIcons(): List<BufferedImage> = WINDOW_ICON_SIZES.map { logoImage(it) }
@@ -484,6 +502,53 @@
         }
     }
 
+    /**
+     * The download mirrored on the window's taskbar button, or on the application's icon where the
+     * desktop only offers that. Does nothing where it offers neither.
+     */
+    private class TaskbarProgress(private val window: java.awt.Window) {
+        private val taskbar: Taskbar? = runCatching {
+            if (Taskbar.isTaskbarSupported()) Taskbar.getTaskbar() else null
+        }.getOrNull()
+        private val onWindow = supports(Taskbar.Feature.PROGRESS_STATE_WINDOW) &&
+            supports(Taskbar.Feature.PROGRESS_VALUE_WINDOW)
+        private val onApp = !onWindow && supports(Taskbar.Feature.PROGRESS_VALUE)
+
+        /** The last percentage shown, or null before the first call. */
+        private var shown: Int? = null
+
+        /** Shows [fraction]; zero or less reads as not started, as in the status line. */
+        fun show(fraction: Float) {
+            val percent = if (fraction <= 0f) NO_NUMBER else percentOf(fraction)
+            // Progress can arrive many times within one percent; only a new number is drawn.
+            if (percent == shown) return
+            shown = percent
+            draw(if (percent == NO_NUMBER) Taskbar.State.INDETERMINATE else Taskbar.State.NORMAL, percent)
+        }
+
+        fun clear() = draw(Taskbar.State.OFF, NO_NUMBER)
+
+        private fun supports(feature: Taskbar.Feature): Boolean = taskbar?.isSupported(feature) == true
+
+        private fun draw(state: Taskbar.State, percent: Int) {
+            val target = taskbar ?: return
+            // Only decoration: a desktop that refuses it must not disturb the updater.
+            runCatching {
+                if (onWindow) {
+                    target.setWindowProgressState(window, state)
+                    if (percent != NO_NUMBER) target.setWindowProgressValue(window, percent)
+                }
+                // The application icon has no busy state; NO_NUMBER switches its progress off.
+                if (onApp) target.setProgressValue(percent)
+            }
+        }
+
+        private companion object {
+            /** Outside 0..100, which the taskbar takes as "no progress". */
+            const val NO_NUMBER = -1
+        }
+    }
+
     /** Quiet text button with a rounded fill on hover or press. */
     private class FlatButton(label: String, onClick: () -> Unit) : javax.swing.JButton(label) {
         private var hover = false
